Toast handling in the UI helper has two gaps. Every call creates an independent toast, so a burst of messages (repeated taps on a failing action, a loop of network errors) queues one toast after another and keeps the screen busy long after the cause is gone. Also, only the short String variant is safe to call from a worker thread; the resource-id and long variants fail off the main thread. All toast methods should be callable from any thread. A new message should replace the one on screen. A long resource-string variant and a way to dismiss the current message are wanted.

Today each toast method calls Toast.makeText on the stored application context and shows the result right away. showToast(String), showToast(int) and showLongToast(String) do this directly. Only showToastSafe checks isRunInMainThread and, when it is false, hands the work to the main-thread Handler through post. The javadoc on showToast(String) says it may only be called on the main thread, and that warning applies to the other two as well.

The first problem is queuing. The platform shows toasts one at a time, and each makeText produces a separate object. Take three quick calls of showToast("a"), showToast("b") and showToast("c") from a click handler. Today all three go into the queue. The user sees "a" for its full duration, then "b", then "c", so the last and most relevant message appears only after the two stale ones have run out. A user who keeps tapping a button that shows "打招呼失败" builds up a queue that goes on long after they stop. The second problem is threading. Toast.makeText needs a Looper on the calling thread. From a plain worker thread the three unprotected methods throw, and from a thread that has its own looper they show the toast through that looper instead of the UI one. Callers already work around this. At least one of them posts a Runnable through UIUtils.post and calls showLongToast inside it, because there is no safe long variant.

Both problems come from the same place: each method builds and shows its own toast with no shared path. I want one private entry point that takes the text and the duration. It makes sure the rest of the work runs on the main thread, cancels whatever toast it showed last, creates the new one and shows it. A private static Toast field holds the one on screen. Every public toast method then becomes a one-line delegation, and showToastSafe is simply the same as showToast. I keep it because callers use it.

I considered an alternative: keep a single Toast and call setText and setDuration on it for each new message. That avoids creating a new object, but on newer platform versions a text toast that has already been shown does not reliably update or show again. Cancelling the old instance and making a fresh one with makeText behaves the same everywhere, and that matters more than saving one small allocation.

The thread dispatch mirrors what showToastSafe already does. If isRunInMainThread is true the work runs inline. Otherwise it goes through post, which uses the Handler bound to the main looper in init. Because both showing and cancelling only ever run on the main thread, the static field is read and written from that thread alone and needs no synchronisation. That is why the read-cancel-replace logic sits in its own method that runs only after the dispatch, and never on a worker thread.

For the resource-id variants I resolve the text with sContext.getText(resId) on the calling thread and pass a CharSequence to the shared path. Toast.makeText with an id does the same lookup internally. Doing it early means the Runnable captures a finished string, and an invalid id still throws Resources.NotFoundException on the thread that passed it, which matches today's behaviour for main-thread callers. getText keeps any styling in the resource, as the id-based makeText does.

The new public pieces are a long variant that takes a resource id and a method that cancels the current toast. The cancel method uses the same dispatch as the show path: it cancels the stored instance on the main thread and clears the field. The show path does not clear the field, because it replaces it at once. An Activity can call the cancel method when it finishes, so that a message about a page the user has already left does not linger.

For callers nothing that works today stops working. A main-thread call of showToast("x") still shows "x" at once with LENGTH_SHORT. showLongToast still uses LENGTH_LONG. showToastSafe from a worker thread still posts and shows the same text. The code that posts and then calls showLongToast still works: inside the Runnable it is already on the main thread, so the message shows inline. The one visible difference is the one asked for. A toast that is still on screen, or still waiting in the queue, is now dismissed when a newer one from this helper arrives, and worker-thread calls to the formerly unsafe methods now work instead of throwing. Toasts made elsewhere with Toast.makeText directly are not affected.

Comments need attention. The javadoc on showToast(String) says main thread only, which becomes false, so it now states that any thread may call it and that a new message replaces the current one. The comment on showToastSafe stays true but I note that it is kept for existing callers. The header comment at the top lists toasts among the uses of the stored fields. I add a sentence there about the shared instance and the main-thread dispatch, because that is now part of what the holder keeps.

Edge cases. A call before init still fails as every other method does, now with a NullPointerException on sContext or sHandler, as the header already warns. Calling the cancel method when nothing has been shown is a no-op, because of the null check. A worker-thread show followed at once by a main-thread show can run in either order: the posted one runs later and wins. That matches the intent that the latest message dispatched to the UI thread is the one the user sees. If post returns false because the looper is quitting, the toast is silently dropped, as showToastSafe already does.

A test should check, on the main looper, that two consecutive showToast calls leave only the second toast visible. It should check that showToast(int), showLongToast(String) and showLongToast(int) called from a background thread show the right text and duration once the main looper runs. It should check that the cancel method hides the current toast and leaves the stored reference empty. Robolectric's shadow for the latest toast would make those checks direct.

@@ -2,6 +2,8 @@
  * Process-wide holder for the application context and a main-thread Handler. init fills both once,
  * and they are then used for resources, screen metrics, toasts and posting work to the UI thread.
  * Every other method dereferences the stored fields, so none of them may run before init.
+ * Toasts are always shown on the main thread through one shared instance, so a new message
+ * replaces the one on screen instead of queuing behind it.
  */
 package com.flyup.common.utils;
 
@@ -20,6 +22,8 @@
 
     private static Context sContext;
     private static Handler sHandler;
+    /** 当前显示的Toast，只在主线程读写 */
+    private static Toast sToast;
 
     public static void init(Context context) {
         // Keeping the application context rather than the passed one avoids holding an Activity
@@ -75,30 +79,69 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
-    /** 只能在主线程调用 */
+    /** 任何线程都可调用，新的提示会替换正在显示的提示 */
     public static void showToast(String msg) {
-        Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+        showToastInternal(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(sContext, resId, Toast.LENGTH_SHORT).show();
+        showToastInternal(sContext.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String msg) {
-        Toast.makeText(sContext, msg, Toast.LENGTH_LONG).show();
+        showToastInternal(msg, Toast.LENGTH_LONG);
     }
 
-    /** 任何线程都可调用 */
+    public static void showLongToast(int resId) {
+        showToastInternal(sContext.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /** 任何线程都可调用，与showToast相同，保留给已有调用方 */
     public static void showToastSafe(final String msg) {
+        showToast(msg);
+    }
+
+    /** 任何线程都可调用，取消正在显示的提示，例如页面关闭时 */
+    public static void cancelToast() {
         if (isRunInMainThread()) {
-            showToast(msg);
+            cancelToastOnMain();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(msg);
+                    cancelToastOnMain();
                 }
             });
         }
     }
+
+    private static void showToastInternal(final CharSequence text, final int duration) {
+        if (isRunInMainThread()) {
+            showToastOnMain(text, duration);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMain(text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMain(CharSequence text, int duration) {
+        // Cancelling the previous toast makes a burst of calls show only the latest text instead
+        // of queuing one toast after another.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(sContext, text, duration);
+        sToast.show();
+    }
+
+    private static void cancelToastOnMain() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 }
